The contract dispatch-back screen lists its rows only in the order the query returns them. On a contract with many rows, finding the one with the most orders, trips, volume or income means reading the whole list by eye.

Tapping one of the totals at the top should order the rows by that figure, largest first, and tapping the same total again should bring back the query order. The active total should be marked. The totals row must stay last, the sums must not change, and the screen should open exactly as it does today.

The screen has one presentation of its data. setTable sums the rows, and then mAdapter1.setNewData(mData) hands over the same list in whatever order the query produced. After that, setTopText writes the sums into the top views as plain text. Someone who wants to know which row brought in the most income has to compare every completeAmount by eye, although the screen already singles out exactly the four figures worth ordering by.

That makes the totals themselves the natural controls. Each one stands for one property of the rows: tv_hds for num, tv_wchts for completeNum, tv_wchfs for completeVolume and tv_wcsr for completeAmount. When settleType is "3", tv_tbwcsl also shows the total completeNum, formatted differently, so a tap on it should order by completeNum as well. Using these views needs no new layout resource and no new text to translate, whereas a separate sort button or menu would need both.

The main constraint is the totals row. The header comment says that setTopText and the adapter both rely on it being the last element, and setTopText indeed reads mData[mData.size - 1]. Sorting the complete list would break this at once, because a total is normally at least as large as any single row, so a descending sort would usually carry it to the top. The ordering therefore has to cover only the elements before the last one, with the totals row put back at the end.

I also want to be able to return to the query order, so sorting mData in place is the wrong choice: the original sequence would be lost after the first tap. Asking the view model again would recover it, but that costs a request for data the fragment already holds. Instead I keep the list that setTable received in tableData and build a new list in orderedRows whenever a sort is active. With no sort active, orderedRows returns mData itself, so the adapter gets the same list object as now.

The state is a nullable sortField. Null means the query order, and any other value names the property in use. toggleSort sets the field, or clears it when the same total is tapped twice. Tapping a different total switches directly to that one. I considered a third state for ascending order, but the purpose is to find the largest contributors, and a longer cycle of taps would be harder to follow without an explanation on the screen.

completeVolume needs some care. The summing loop converts it with toDouble() and swallows any exception, so an unreadable volume adds nothing to the total. A sort that converted it without the same protection would throw when the user taps tv_wchfs. I move the conversion into volumeOf, which returns 0.0 when it fails, and use it for both the sum and the order. Adding 0.0 leaves the sum as it is, and an unreadable row is placed level with a zero volume, which matches how the total treats it.

Take three rows whose num values are 2, 3 and 1, in that query order. Under the present lines the adapter receives 2, 3, 1 and then the totals row with 6, and tv_hds reads "6单". Under the new lines the screen opens with exactly that. After a tap on tv_hds the adapter receives 3, 2, 1 and then 6, and the text becomes "6单 ↓". A second tap restores 2, 3, 1, 6 and "6单".

For the volume case, suppose the three rows have "8", an empty string and "12.5" as completeVolume. The empty string fails to convert, so the sum is 20.5 both now and afterwards. Ordering by volume gives "12.5", "8" and then the empty one, with the totals row still behind them. Rows with equal values keep their relative query order, because sortedByDescending is a stable sort.

There are a few edge cases around timing and empty results. A tap can arrive before any result exists, for example after a failed query, and toggleSort then returns without changing anything because tableData is null. When the query returned no rows, the list holds only the totals row, so the part to sort is empty and the result is still that single element. If a new result arrives while a sort is active, setTable passes it through orderedRows too, so the list and the arrow mark agree.

The mark has to be part of setTopText, since that function owns the texts. sortMark returns an empty string for every total that is not active, so all the texts are unchanged until somebody taps. toggleSort calls setTopText again with the unsorted tableData, whose last element is the same totals row, so the figures cannot drift when the order changes. In the "3" case both completeNum texts carry the arrow, which is correct because both describe the active order.

For callers nothing changes. Both BusinessContractDetailActivityNew and PointsDetailActivityNew create the fragment with its no-argument constructor, which stays, and setTable keeps its signature and still appends the totals row to the list it is given. Everything I introduce is private. Opening a row from a reordered list should probably keep working, provided the adapter takes its values from the bound item and not from an index into the query result; that is worth checking by hand, as is whether any parent of the total views already handles taps.

A test should pin down the order and the position of the totals row for each of the four figures, including the single-element list and a volume that cannot be converted. It should also confirm that a second tap restores the query order, that tapping another total moves the arrow, and that the list passed to setTable keeps its own order while a sort is active. Finally, it should check that the texts without a tap equal the present ones, because that is the promise to everybody who never uses the sorting.

@@ -3,8 +3,10 @@
  * from the fragment arguments into header views and sets up the list. initData shows a progress
  * dialog and asks BusinessViewModel to query rows for the contract id. startObserve takes the
  * result, dismisses the dialog and passes the rows to setTable, which sums them, appends a totals
- * row, gives the list to the adapter and copies that row into the top text. Both setTopText and
- * the adapter rely on the totals row being the last element.
+ * row, gives the list to the adapter and copies that row into the top text. Tapping a total in the
+ * top text orders the data rows by that figure, largest first; tapping it again restores the query
+ * order. Both setTopText and the adapter rely on the totals row being the last element, so sorting
+ * never moves it.
  */
 package com.norverex.assistant.mp.ui.home.business.fragments
 
@@ -32,6 +34,23 @@
      */
     var unitName: String? = "方"
     var settleType = ""
+
+    /**
+     * The figures in the top text that the data rows can be ordered by.
+     */
+    private enum class SortField {
+        NUM, COMPLETE_NUM, COMPLETE_VOLUME, COMPLETE_AMOUNT
+    }
+
+    /**
+     * Figure the data rows are ordered by, largest first; null keeps the query order.
+     */
+    private var sortField: SortField? = null
+    /**
+     * Last list handled by setTable, in query order with the totals row at the end; null until a
+     * result has arrived.
+     */
+    private var tableData: MutableList<ContractDispatchBackData>? = null
     override fun startObserve() {
         mViewModel.mListContractDispatchBackData.observe(this@BusinessContractDispatchBackFragment) {
             dismissProgressDialog()
@@ -57,12 +76,9 @@
         for (e in mData) {
             totleNum += e.num
             totleCompleteNum += e.completeNum
-            // If converting a row's completeVolume throws, that row adds nothing to the volume
-            // total, but its count, trips and amount are still summed.
-            try {
-                totleCompleteVolume += e.completeVolume.toDouble()
-            } catch (e: Exception) {
-            }
+            // A row whose completeVolume cannot be converted adds nothing to the volume total,
+            // but its count, trips and amount are still summed.
+            totleCompleteVolume += volumeOf(e)
             totleCompleteAmount += e.completeAmount
         }
 
@@ -76,7 +92,8 @@
                 )
             )
         )
-        mAdapter1.setNewData(mData)
+        tableData = mData
+        mAdapter1.setNewData(orderedRows(mData))
         setTopText(mData)
     }
 
@@ -84,17 +101,20 @@
         // setTable always appends the totals row first, so the list has at least one element even
         // when the query returned no rows.
         val tempData = mData[mData.size - 1]
-        view!!.findViewById<TextView>(R.id.tv_hds).text = tempData.num.toString() + "单"
-        view!!.findViewById<TextView>(R.id.tv_wchts).text = tempData.completeNum.toString() + "趟"
+        view!!.findViewById<TextView>(R.id.tv_hds).text =
+            tempData.num.toString() + "单" + sortMark(SortField.NUM)
+        view!!.findViewById<TextView>(R.id.tv_wchts).text =
+            tempData.completeNum.toString() + "趟" + sortMark(SortField.COMPLETE_NUM)
         view!!.findViewById<TextView>(R.id.tv_wchfs).text =
-            tempData.completeVolume.toString() + unitName
+            tempData.completeVolume.toString() + unitName + sortMark(SortField.COMPLETE_VOLUME)
         view!!.findViewById<TextView>(R.id.tv_wcsr).text =
-            tempData.completeAmount.toString() + "元"
+            tempData.completeAmount.toString() + "元" + sortMark(SortField.COMPLETE_AMOUNT)
         // Only settleType "3" fills tv_tbwcsl, with the total completeNum formatted by
         // doubleFun3BigDecimal.
         if (settleType == "3") {
             view!!.findViewById<TextView>(R.id.tv_tbwcsl).text =
-                Utils.doubleFun3BigDecimal(tempData.completeNum) + "个台班"
+                Utils.doubleFun3BigDecimal(tempData.completeNum) + "个台班" +
+                        sortMark(SortField.COMPLETE_NUM)
         }
 
     }
@@ -105,6 +125,17 @@
         view!!.findViewById<RecyclerView>(R.id.rv_data).adapter = mAdapter1
         view!!.findViewById<RecyclerView>(R.id.rv_data).setHasFixedSize(true)
         view!!.findViewById<RecyclerView>(R.id.rv_data).isNestedScrollingEnabled = false
+        // Each total orders the rows by its own figure; tv_tbwcsl shows completeNum like tv_wchts.
+        view!!.findViewById<TextView>(R.id.tv_hds)
+            .setOnClickListener { toggleSort(SortField.NUM) }
+        view!!.findViewById<TextView>(R.id.tv_wchts)
+            .setOnClickListener { toggleSort(SortField.COMPLETE_NUM) }
+        view!!.findViewById<TextView>(R.id.tv_tbwcsl)
+            .setOnClickListener { toggleSort(SortField.COMPLETE_NUM) }
+        view!!.findViewById<TextView>(R.id.tv_wchfs)
+            .setOnClickListener { toggleSort(SortField.COMPLETE_VOLUME) }
+        view!!.findViewById<TextView>(R.id.tv_wcsr)
+            .setOnClickListener { toggleSort(SortField.COMPLETE_AMOUNT) }
         // Header fields, unitName and settleType are set only when arguments exist; otherwise
         // settleType stays "" and the layout switch below is skipped.
         arguments?.let {
@@ -131,6 +162,45 @@
     override fun initData() {
         showProgressDialog()
         mViewModel.queryContractDispatchBackData(requireArguments().getString("id", ""))
+    }
+
+    private fun toggleSort(field: SortField) {
+        // Without a query result there is nothing to order.
+        val mData = tableData ?: return
+        sortField = if (sortField == field) null else field
+        mAdapter1.setNewData(orderedRows(mData))
+        setTopText(mData)
+    }
+
+    /**
+     * Returns mData itself when no sort is active, otherwise a new list with the data rows ordered
+     * by sortField and the totals row still last.
+     */
+    private fun orderedRows(mData: MutableList<ContractDispatchBackData>): MutableList<ContractDispatchBackData> {
+        val rows = mData.subList(0, mData.size - 1)
+        val sorted = when (sortField) {
+            null -> return mData
+            SortField.NUM -> rows.sortedByDescending { it.num }
+            SortField.COMPLETE_NUM -> rows.sortedByDescending { it.completeNum }
+            SortField.COMPLETE_VOLUME -> rows.sortedByDescending { volumeOf(it) }
+            SortField.COMPLETE_AMOUNT -> rows.sortedByDescending { it.completeAmount }
+        }
+        return (sorted + mData[mData.size - 1]).toMutableList()
+    }
+
+    private fun sortMark(field: SortField): String {
+        return if (sortField == field) " ↓" else ""
+    }
+
+    /**
+     * The row's completeVolume as a number, or 0.0 if it cannot be converted.
+     */
+    private fun volumeOf(row: ContractDispatchBackData): Double {
+        return try {
+            row.completeVolume.toDouble()
+        } catch (e: Exception) {
+            0.0
+        }
     }
 
     override fun providerVMClass(): Class<BusinessViewModel> {
